When the pager sets up a page with no folder, it silently skips binding and the local load. The online and filtered requests are also dropped without a trace if the handler refuses them. These paths should be logged so empty or stale pages can be traced.

Today `instantiateItem` binds the page only when `folder` is non-null. It then calls `getListArticleLocalData`, which checks `folder` again and picks one of two local loads based on `moduleType`. Finally it queues an online request through the handler. None of these steps leaves any trace. A page built without a folder therefore shows up empty with nothing to say why. When a page is bound, nothing records whether the sort-filtered path (module type 4) or the plain `loadLocalData` path was taken. Both online methods also ignore the boolean from `handler.sendMessage`. If the looper is already quitting, the message is dropped and the page never gets its online data.

I add an `android.util.Log` import and a `TAG` constant in the usual Android style. In `instantiateItem`, an else branch on the existing folder check logs a warning that names the position. This is where the position is known, unlike in `getListArticleLocalData`, so I log there rather than inside `getListArticleLocalData`. Each local-load branch gets a debug line with the folder id and either the sort filter or the module type. The two online methods keep their message codes, 10 and 0, but wrap `sendMessage` in a check that logs a warning with the position when queuing fails. Only failures are logged, because a line for every successful message would be noise on each page swipe.

Nothing else changes. The bind, the loads, the message codes and the `addView` call run exactly as before. `PageContentFragment` calls the adapter's public methods, and those calls see the same results. `sendMessage` is still called exactly once per request, so wrapping it in an `if` does not change what gets queued.

Take a null folder at position 1. Today the page is added with no bind, no local data and no log. With the change it still behaves the same, but logcat gets "instantiateItem: no folder for page 1, skipping bind and local load". With `moduleType` 4 and `sortFilter` 2, the debug line shows sort filter 2 and the folder id before `getSortScanData` runs. Any other module type logs that type before `loadLocalData(...,0)` runs.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import dortadex.tyfu.android.entity.Folder;
@@ -25,6 +26,7 @@
 	 * this adapter.
 	 */
 	private Handler handler =  new ListPagerHandler(this);
+	private static final String TAG = "ListPagerAdapter";
 	private int sortFilter;
 
 	List<ListBaseView> views;
@@ -65,6 +67,8 @@
 		// still sent.
 		if (folder != null) {
 			view.initAdapter(folder.getId(), moduleType);
+		} else {
+			Log.w(TAG, "instantiateItem: no folder for page " + position + ", skipping bind and local load");
 		}
 		getListArticleLocalData(view);
 		getListArticleOnlineData(position);
@@ -77,8 +81,10 @@
 			// Module type 4 loads with the sort filter plus the folder's subject and host ids;
 			// every other type uses the plain local load with a final argument of 0.
 			if(moduleType==4){
+				Log.d(TAG, "local load with sort filter " + sortFilter + " for folder " + folder.getId());
 				view.getSortScanData(122,folder.getModuletype(),folder.getType(), true,sortFilter,folder.getSubjectids(),folder.getHostids());
 			}else{
+				Log.d(TAG, "local load for folder " + folder.getId() + ", moduleType " + moduleType);
 				view.loadLocalData(122,folder.getModuletype(),folder.getType(), true,0);			
 			}
 		}	
@@ -88,7 +94,9 @@
 		ListBaseView view = views.get(position);
 		// Code 10 makes the handler call getOnlinefilterData on this page.
 		Message msg = handler.obtainMessage(10, view);
-		handler.sendMessage(msg);
+		if (!handler.sendMessage(msg)) {
+			Log.w(TAG, "getFilterArtOnlineData: filtered online load not queued for page " + position);
+		}
 	}
 	
 	
@@ -97,7 +105,9 @@
 		ListBaseView view = views.get(position);
 		// Code 0 makes the handler call getOnlineData on this page.
 		Message msg = handler.obtainMessage(0, view);
-		handler.sendMessage(msg);
+		if (!handler.sendMessage(msg)) {
+			Log.w(TAG, "getListArticleOnlineData: online load not queued for page " + position);
+		}
 	}
 	
 	/**
